The text-colour picker in the diary editor always starts with the colour whose ColorId is 13 highlighted. Nothing outside the picker can change or read which colour is highlighted. When a diary is opened whose text already uses another colour, the picker marks the wrong swatch. The editor has no way to show the real colour or to scroll the list to it. The picker should be able to start with a given colour selected and let the editor set or query the highlighted colour, including where that colour sits in the list. Existing construction must keep its current default.

Right now the adapter keeps the selected colour in a private field, `index`. The only constructor sets it to 13, with a comment saying that id maps to the color14 swatch. The only other writer is the click listener. When `Constant.preferenceFrameClicked` is true, it copies the clicked row's `colorId` into `index`, calls `EditMusicDiaryActivity.changeTextColor(colorId)` and then `notifyDataSetChanged()`. In `getView`, the highlight view `textColorImageBackground` is visible only on the row whose `ColorId` equals `index`. So the highlight follows `index` exactly, but `index` can only come from the hard-coded 13 or from a user tap.

That is the gap. The editor builds the adapter with the six-argument-less form: context, `R.layout.row_text_color`, the list, width and height. It cannot say which colour is already in use. Say a diary's text was saved with ColorId 4. The picker opens with the color14 row highlighted even though the text shows color5. The only way to fix the highlight is to tap the colour again. That also calls `changeTextColor` and only works while the preference flag is set. The editor cannot ask which colour is highlighted either, and cannot find the row so it can bring it into view.

I want three things. First, a way to give the starting selection at construction time. Second, a way to read and change the selection later without side effects. Third, a lookup from the selected ColorId to its list position. The existing constructor must keep behaving exactly as now, because the editor already calls it and relies on the 13 default. So I keep its signature and have it delegate to a new constructor with one more parameter, `selectedColorId`. I pass a named constant, `DEFAULT_COLOR_ID`, set to 13, instead of repeating the bare number. The constant gets the explanation that now sits on the `index = 13` line. That comment would no longer fit in the new constructor, where `index` comes from the argument.

One obvious shortcut would be to let the editor fake a click by calling the listener path. I reject it. That path is gated on `Constant.preferenceFrameClicked` and always calls `changeTextColor`, which would re-apply a colour the text already has and depends on a flag unrelated to restoring state. So `setSelectedColorId` only updates `index` and calls `notifyDataSetChanged()`. That is exactly what makes `getView` move the highlight. If the id is already selected it returns early, avoiding a pointless redraw. I leave the click listener as it is. Its order of setting `index`, calling `changeTextColor` and then notifying stays intact, and user taps behave as before.

I also add `getSelectedColorId()` so the editor can read back the current choice, for example when saving. `getSelectedPosition()` walks `getCount()` and `getItem(i)`, both already supplied by `ArrayAdapter`. It returns the first position whose `ColorId` equals `index`, or -1 if no row has that id. The editor can pass that position to its list view to scroll the swatch into view. I compare against `ColorId` and not the position because `getView` does the same. Ids and positions probably line up in the editor's list, but the adapter never assumes that.

For the edge cases, an id outside 0 to 13 is accepted as given. It is not clamped, because clamping would silently pick a colour the caller did not ask for. With such an id no row's `ColorId` matches, so no highlight is shown and `getSelectedPosition()` returns -1. That is an honest result, and `getTextColorResouceId` is unaffected because it only maps row ids to drawables. The unused `height` parameter stays in both constructors so the signatures remain parallel and the existing call compiles unchanged.

Here is an example under the present code. A diary saved with ColorId 4 opens, and the adapter is built with the old constructor, so `index` is 13. `getView` shows the highlight on the row whose `ColorId` is 13 and hides it on the row with id 4. Under the new code the editor either calls the six-argument constructor with 4 or calls `setSelectedColorId(4)` after building. `index` becomes 4, the redraw shows the highlight on the color5 row and hides it on the color14 row, and `changeTextColor` is not called. If the list holds ids 0 to 13 in order, `getSelectedPosition()` then returns 4.

A second example is the unchanged path. Code that still uses the five-argument constructor gets `index` equal to `DEFAULT_COLOR_ID`, which is 13. It sees the same highlight as today, and a tap with the flag set still updates the selection and calls `changeTextColor` exactly as before.

Nothing else in the adapter has to change. The visibility logic in `getView` already reads `index` on every bind and repairs recycled rows in both directions. So calling `notifyDataSetChanged()` from the setter is enough. Wiring the editor to pass the saved colour is a separate step in the activity and probably belongs there, once it is clear where the current colour is stored.

A test should pin down four things. The old constructor starts with `getSelectedColorId()` equal to 13. The new constructor starts with whatever id it is given. `setSelectedColorId` changes the value that `getSelectedColorId` and `getSelectedPosition` report, without going through the click path. `getSelectedPosition` returns -1 for an id that no item carries. With a list of fourteen items with ids 0 to 13, selecting 7 should give position 7 and selecting 20 should give -1.

@@ -32,16 +32,30 @@
 	 */
 	private TextColorViewHolder textColorViewHolder;
 	private LayoutInflater layoutInflater;
+	/**
+	 * ColorId selected when none is given: 13, the id that maps to the color14 swatch.
+	 */
+	public static final int DEFAULT_COLOR_ID = 13;
+	/**
+	 * ColorId of the selected colour; only the row with this id shows the highlight.
+	 */
 	private int index;
 	private int width;
 	
 	public TextColorAdapter(Context context, int resource,
 			ArrayList<TextColor> textColorList, int width, int height) {
+		this(context, resource, textColorList, width, height, DEFAULT_COLOR_ID);
+	}
+	/**
+	 * Same as the constructor above, but starts with the given ColorId selected, so text that
+	 * already has a colour opens with that colour highlighted.
+	 */
+	public TextColorAdapter(Context context, int resource,
+			ArrayList<TextColor> textColorList, int width, int height, int selectedColorId) {
 		super(context, resource, textColorList);
 		this.width = width;
 		layoutInflater=LayoutInflater.from(context);
-		// ColorId of the selected colour; it starts at 13, the id that maps to the color14 swatch.
-		index = 13;
+		index = selectedColorId;
 	}
 	/**
 	 * 初始化adapter的view
@@ -68,6 +82,34 @@
 		 convertView.setTag(textColorViewHolder);
 		 return convertView;
 	}
+	/**
+	 * @return ColorId of the colour currently highlighted
+	 */
+	public int getSelectedColorId(){
+		return index;
+	}
+	/**
+	 * Highlights the row with the given ColorId. Unlike a tap, this neither checks
+	 * Constant.preferenceFrameClicked nor calls changeTextColor, so it only restores the display.
+	 */
+	public void setSelectedColorId(int colorId){
+		if(index == colorId){
+			return;
+		}
+		index = colorId;
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return list position of the row whose ColorId is selected, or -1 when no row has it
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < getCount(); i++){
+			if(getItem(i).ColorId == index){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public View getView(int position, View convertView, ViewGroup parent){
 		if(convertView == null){
 			convertView = initAdapterView(parent);
